The loader dialog misbehaves when the first constructor gets a maximum of zero or less. A negative maximum makes the constructor throw, so the dialog never appears. A zero maximum shows a bar whose percentage means nothing. A non-positive maximum should mean "total not known yet": show a moving, busy bar. Once a real maximum is set on the bar, progress updates should show normal percentages again.

In initComps the bar is built as new JProgressBar(0, maxProgress==null?100:maxProgress), and string painting is switched on straight away. Only the first constructor can pass a number, and it passes it through unchecked. A JProgressBar builds a bounded range model that rejects a maximum below the minimum. So GenericLoader(owner, "x", true, -5) fails with an IllegalArgumentException inside initComps, before the dialog exists. With 0 the range is 0 to 0, which is legal. But the percent complete is then 0 over a span of 0, so the painted string shows no real figure. Both cases are easy to reach when a caller passes the size of a collection that turns out to be empty, or a count it has not worked out yet.

I could clamp a bad maximum to 100, as the null case does. That would hide the problem but show a bar stuck at 0% with no sign that work is going on. The bar already supports indeterminate mode, and that says "busy, total unknown" directly. So a maximum of 0 or less builds a bar with range 0 to 0, sets it indeterminate and turns string painting off so no bogus percentage shows. Any positive maximum and the null default keep exactly the bar they get today, string painting included.

The caller also needs a way back to a normal bar. Callers already reach the bar through getProgressBar and call setMaximum on it once they know the size. I make setProgress notice that case. It switches back to a determinate bar, and turns string painting on again, only if the bar was built without a total and its maximum is now above its minimum. I track this with a field that initComps sets. A caller who makes a bar indeterminate on purpose through getProgressBar should not find that setting undone by setProgress. Checking only isIndeterminate would get that wrong. The flag is cleared once it has done its job. A null argument is still ignored, as the existing comment says.

Edge cases: setProgress(5) while the maximum is still 0 leaves the bar indeterminate, and the model clamps the value to 0 as before. A negative maximum and zero are treated the same way. The two shorter constructors pass a null maxProgress, so they never take the new path. A test should check three things. A negative maximum no longer throws. A zero maximum gives an indeterminate bar with no painted string. After setMaximum and setProgress the bar is determinate and shows the value.

As an example, maxProgress 40 gives a 0 to 40 bar as now, and setProgress(10) paints 25%. With maxProgress 0 today the bar is 0 to 0 and the percentage is meaningless. With the new lines it animates with no text. After getProgressBar().setMaximum(40) and setProgress(10), it becomes a determinate bar at 10 of 40 showing 25%.

@@ -65,6 +65,9 @@
 	IChangeSelection actionOnCancel;
 	
 	JProgressBar progress;
+
+	/** Indica que a barra foi criada sem um total conhecido (máximo menor ou igual a zero) */
+	boolean totalDesconhecido = false;
 
     private Window owner;
 	
@@ -109,9 +112,21 @@
 		panel.add(lbIcon, BorderLayout.CENTER);		
 		this.getContentPane().add(panel, BorderLayout.CENTER);		
 		// A null maxProgress, as in the two shorter constructors, gives a 0 to 100 bar; otherwise
-		// it runs from 0 to the given maximum, e.g. 0 to 40 for 40.
-		progress = new JProgressBar(0, maxProgress==null?100:maxProgress);
-        progress.setStringPainted(true);
+		// it runs from 0 to the given maximum, e.g. 0 to 40 for 40. A maximum of 0 or less means
+		// the total is not known yet: the bar then runs indeterminate without a percentage, since
+		// a determinate bar would reject a negative range or paint a meaningless value for 0.
+		if (maxProgress != null && maxProgress <= 0)
+		{
+			progress = new JProgressBar(0, 0);
+			progress.setIndeterminate(true);
+			progress.setStringPainted(false);
+			totalDesconhecido = true;
+		}
+		else
+		{
+			progress = new JProgressBar(0, maxProgress==null?100:maxProgress);
+			progress.setStringPainted(true);
+		}
 		panelSouth = new JPanel();
 		panelSouth.setLayout(new GridBagLayout());
 		GridBagConstraints gbc = new GridBagConstraints();
@@ -211,6 +226,14 @@
     public void setProgress(Integer progress) {
         // A null value is ignored and leaves the bar where it was.
         if(progress != null) {
+            // A bar built without a known total leaves indeterminate mode once a real maximum
+            // has been set on it, so the value is shown as a percentage again.
+            if(totalDesconhecido
+                    && this.progress.getMaximum() > this.progress.getMinimum()) {
+                totalDesconhecido = false;
+                this.progress.setIndeterminate(false);
+                this.progress.setStringPainted(true);
+            }
             this.progress.setValue(progress);
         }
     }
